Score feedback on the boyfriend chat screen repeats itself and can overlap. While the score stays at 0 or 100, each scene update starts the result again. A chat opened at 55 celebrates a rise to 60, although no new range was entered. A new animation also cuts off the one still playing.

Each arrival at 0 or 100 should give one result, whether or not the scene is started. Range animations should play only when the score rises into a range, and one at a time, with the newest relevant one waiting. A reset should discard old feedback and take the next score as its starting point.

The score handling lives inside the sceneLiveData observer as three branches that share lastProgress and animationStarted. The first branch covers a started scene with a known previous score strictly between 0 and 100, the second covers a started scene at 0 or 100, and the last covers unstarted scenes and first updates. The first and last branches write both, each by its own rule, while the second writes neither, and the faults come from that.

The clearest fault is in the second branch, which never writes lastProgress. Take a baseline of 60 followed by two started updates that both carry 100. The first 100 registers the listener and plays bfp_score_perfect.json while lastProgress stays 60. The second 100 meets the same conditions and plays the file again, and every completed run ends in showResultDialog. The observer reacts to every scene update, not only to a changed score, so any other change in the scene probably triggers this.

The stale lastProgress also distorts the next comparison. After 60, then 0, then 55 in a started scene, the code compares 55 with 60, sees the same range and no rise, and plays nothing. The score has in fact climbed from 0 into 50..74. If lastProgress is written on every update, 55 is compared with 0 and the good animation plays.

The third branch has the opposite problem. It sets animationStarted to false when it records a baseline, so the first rise afterwards counts as new even inside the same range. With a baseline of 55 and a next score of 60, isRangeChanged is false, but 60 is greater than 55 and the flag is clear, so bfp_score_good.json plays. If the baseline sets the flag to true instead, the same pair plays nothing, and a later 76 still plays the great animation because it enters a new range.

That last branch also opens the result dialog for every unstarted update at 0 or 100. If a scene reports 100 while started and then reports 100 again as no longer started, the present code opens a dialog at once and then another when the animation ends. I want one rule for both cases: a result belongs to the arrival, so an update that stays in the same range adds nothing. A first update at 0 or 100 still opens its dialog immediately, as it does now.

I considered simply assigning lastProgress in the second branch. That would move a repeated 100 onto the same comparison, but the branch has no comparison, so it would still replay. Adding more conditions to each branch would leave the range limits written out in several places. A small private enum, ScoreBand, names the five cases, carries the animation file for each and has one function that maps a score to its case. Scores outside 0..100 fall into LOW, which has no file, so they stay silent as they do today.

With the enum, onScoreUpdated needs one comparison. When the band changes, animationStarted becomes true only for a fall into a non-result band. FAIL has to be exempt from that rule because 0 is normally reached by falling. I keep animationStarted public under its present name, since other code may read it; its value after a baseline becomes true rather than false, and its comment has to say so.

Overlap is the second half of the work. playAnimation sets a new file on the one Lottie view whether or not something is running there, so 80 followed quickly by 100 cuts the great animation short. I record the running band in playingBand and one waiting band in pendingBand. A single slot is enough, because an older waiting animation is out of date once a newer band is reached. Each score update also drops the waiting band if the score has left it.

The end callback currently calls showResultDialog after any animation, including good and great ones. If the great animation finishes while the score is already 100 and the perfect animation is waiting, that would open the dialog too early and then again later. So finishAnimation opens the dialog only when the finished band is a result and lastProgress is still in that band. If the score goes from 0 to 100 during the fail animation, the fail run ends silently and the perfect one follows with its own dialog.

Waiting brings a new risk: if a running animation is cancelled and no end event follows, playingBand would block everything after it. onAnimationCancel therefore has to do the same work as onAnimationEnd. If Lottie sends both events, the second finds playingBand null and only hides the view. I start the waiting animation through post, because starting it inside a cancel callback could be undone by the rest of the cancellation.

One smaller case is a score that leaves 100 and returns while the perfect animation is still playing. That is a fresh arrival, so it would ask for PERFECT again and produce two dialogs in a row. requestAnimation ignores a band that is already playing, and the running animation then serves the return, because lastProgress is back in PERFECT when it ends.

Reset needs explicit treatment now that 0 and 100 are remembered. If the restarted scene reported 50 as started straight after a fail, it would look like a rise from 0 and play the good animation. reset() therefore clears both bands, cancels the view and sets lastProgress back to the no-score value before it calls resetScene, so that even an immediate update becomes a baseline. If the reset fails and the score is still 100, the next update opens the dialog again, which seems a reasonable prompt. I also clear both bands in onDestroy, so a posted start finds nothing to play.

The public surface stays as it is. Other code starts this activity through an Intent, ResultChangeObserver casts an activity to it, and the dismiss listeners read INITIAL_INDEX, so none of those should notice. showResultDialog stays callable and opens a dialog on every call made while the current score is 0 or 100, and playAnimation stays a direct call that does not wait. The debug message keeps its wording, but it is now written for every update, including baselines and results.

A test should feed started updates and count animations and dialogs. The sequence 60, 100, 100 should give one perfect animation and one dialog; 55, 60 should give none; 60, 0, 55 should give the fail animation and then the good one. It should also send 40, 80, 100 without letting the great animation end, and check that perfect starts only afterwards and opens a single dialog. Finally, a reset during the perfect animation should leave the view hidden and open no dialog, with the next score taken as a baseline.

@@ -2,9 +2,11 @@
  * Runs a chat screen that pairs a message list with a score bar, driven by a shared conversation
  * view model and this screen's own view model. createView inflates the layout and builds the view
  * bindings by hand, initView wires the adapter, the chat body view and the title buttons, and
- * createObserver turns score updates into band animations and result dialogs. A score rising into
- * 50..74 or 75..99 plays a one-off Lottie animation, while reaching 0 or 100 in a started scene
- * plays a result animation whose end listener opens the fail or perfect dialog. Loaded lists,
+ * createObserver passes score updates on to the score feedback. A score rising into 50..74 or
+ * 75..99 plays a one-off Lottie animation, while reaching 0 or 100 in a started scene plays a
+ * result animation that is followed by the fail or perfect dialog. Each arrival at 0 or 100 gives
+ * one result, animations play one at a time with at most one waiting, and a reset drops whatever
+ * feedback the old scene still had. Loaded lists,
  * single messages and printed updates all feed the same adapter and scroll the body to the bottom,
  * and a reset signal empties it.
  */
@@ -63,60 +65,7 @@
         val syviNexViewModel = SocialViewModelManager.bfpConversationStreamViewModel
         syviNexViewModel.sceneLiveData.observe(this) {
             binding.viewProgress.setMainProgressNum(it.startState, it.scoreCurrenNum)
-            // Only a started scene with a known previous score (lastProgress stays -1 until the
-            // first update) and a score strictly between 0 and 100 takes the band logic; 0 and 100
-            // fall to the next branch, and unstarted scenes or first updates fall to the last one.
-            if (it.startState && lastProgress != -1 && it.scoreCurrenNum != 0 && it.scoreCurrenNum != 100) {
-                // 进度没有加载或跳变，不需要播放动画
-                val isRangeChanged =
-                    (it.scoreCurrenNum in 50..74 && lastProgress !in 50..74) ||
-                            (it.scoreCurrenNum in 75..99 && lastProgress !in 75..99)
-
-                AILog.tag(logTag).d("updateAnimationForProgress progress=${it.scoreCurrenNum} lastProgress=$lastProgress isRangeChanged=$isRangeChanged")
-
-                // A rise into a new band clears the flag, so that band's animation can play once;
-                // a drop into a new band sets it, so later rises inside that band stay quiet.
-                // For example, going from 60 to 80 enters 75..99 and plays the "great" animation.
-                if (isRangeChanged) {
-                    animationStarted = it.scoreCurrenNum <= lastProgress
-                }
-
-                //只有进度增长到新区间才播放动画
-                if (it.scoreCurrenNum > lastProgress && !animationStarted) {
-                    registerAnimationListener()
-                    animationStarted = true
-                    // Scores below 50 match no case, so a rise such as 20 to 30 sets
-                    // animationStarted without playing anything; the flag is cleared again when
-                    // the score later enters 50..74, for example 30 to 55 plays the good
-                    // animation.
-                    when (it.scoreCurrenNum) {
-                        in 50..74 -> playAnimation("bfp_score_good.json")
-                        in 75..99 -> playAnimation("bfp_score_great.json")
-                    }
-                }
-                // lastProgress is updated here and in the final branch but not when a started
-                // scene hits 0 or 100, so after a result animation the next comparison still uses
-                // the score from before it.
-                lastProgress = it.scoreCurrenNum
-            } else if (it.startState && lastProgress != -1) {
-                // 进度到达 0 或 100 时先播放结果动画，动画结束后再弹出结果弹窗
-                registerAnimationListener()
-                when (it.scoreCurrenNum) {
-                    0 -> playAnimation("bfp_score_fail.json")
-                    100 -> playAnimation("bfp_score_perfect.json")
-                }
-            } else {
-                // Reached when the scene is not started or on the first update: a score of 0 or
-                // 100 opens the result dialog at once with no animation, and the score becomes the
-                // new baseline with the animation flag cleared.
-                when (it.scoreCurrenNum) {
-                    0, 100 -> {
-                        showResultDialog()
-                    }
-                }
-                lastProgress = it.scoreCurrenNum
-                animationStarted = false
-            }
+            onScoreUpdated(it.startState, it.scoreCurrenNum)
         }
 
         mViewModel.messageListLiveData.observe(this) {
@@ -213,15 +162,25 @@
     }
 
     /**
-     * -1 means no score has been seen yet, so the first sceneLiveData update only records a
-     * baseline.
-     */
-    private var lastProgress = -1
-    /**
-     * True once a band animation has played, or been skipped for a score below 50, since the last
-     * band change; a drop into a new band also sets it.
+     * The score of the latest sceneLiveData update, 0 and 100 included. NO_SCORE means that none
+     * has been seen since the screen opened or the scene was reset, so the next update only
+     * records a baseline.
+     */
+    private var lastProgress = NO_SCORE
+    /**
+     * True once the current band needs no further animation: it was requested, the band has none,
+     * the score dropped into the band, or the band was already the baseline.
      */
     public var animationStarted = false
+    /**
+     * The band whose animation is on the Lottie view now, or null when no score animation runs.
+     */
+    private var playingBand: ScoreBand? = null
+    /**
+     * The band whose animation starts when the running one is over. Only the newest is kept, and it
+     * is dropped as soon as the score leaves that band.
+     */
+    private var pendingBand: ScoreBand? = null
     /**
      * Keeps animationListener from being added to the Lottie view more than once; onDestroy
      * removes it and clears this flag.
@@ -233,15 +192,11 @@
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
-        // Runs after every animation on the view, band ones included; showResultDialog then opens
-        // a dialog only for a current score of 0 or 100, so after a good or great animation the
-        // view is just hidden.
-        override fun onAnimationEnd(animation: Animator) {
-            binding.animationView.visibility = View.GONE
-            showResultDialog()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) = finishAnimation()
+
+        // A cancelled animation must free the view as well, or the waiting one would never start.
+        // If an end event follows the cancel, finishAnimation finds nothing left to finish.
+        override fun onAnimationCancel(animation: Animator) = finishAnimation()
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
@@ -253,8 +208,106 @@
     }
 
     /**
+     * Decides what a score update shows. An unstarted scene or a first update plays no animation
+     * and only opens the dialog when it arrives at 0 or 100; otherwise a rise into a new band, or
+     * any arrival at 0 or 100, requests that band's animation.
+     */
+    private fun onScoreUpdated(sceneStarted: Boolean, score: Int) {
+        val previousScore = lastProgress
+        val band = ScoreBand.of(score)
+        val isRangeChanged = previousScore == NO_SCORE || band != ScoreBand.of(previousScore)
+        lastProgress = score
+
+        AILog.tag(logTag).d("updateAnimationForProgress progress=$score lastProgress=$previousScore isRangeChanged=$isRangeChanged")
+
+        // A waiting animation is out of date once the score has left its band.
+        if (pendingBand != band) {
+            pendingBand = null
+        }
+
+        // 场景未开始或首次更新：只记录基准进度，不播放动画
+        if (!sceneStarted || previousScore == NO_SCORE) {
+            animationStarted = true
+            if (isRangeChanged && band.isResult) {
+                showResultDialog()
+            }
+            return
+        }
+
+        // A drop into a lower band stays quiet, and so do later rises inside it. Results are
+        // exempt, since 0 is normally reached by dropping.
+        if (isRangeChanged) {
+            animationStarted = !band.isResult && score < previousScore
+        }
+
+        //只有进度进入新区间才播放动画
+        if (!animationStarted) {
+            animationStarted = true
+            requestAnimation(band)
+        }
+    }
+
+    /**
+     * Starts the band's animation, or lets it wait while another one is running. A band without an
+     * animation is ignored, and so is the band that is playing already, because the running
+     * animation then stands for the new arrival too.
+     */
+    private fun requestAnimation(band: ScoreBand) {
+        if (band.animation == null || band == playingBand) {
+            return
+        }
+        if (playingBand != null) {
+            pendingBand = band
+        } else {
+            startAnimation(band)
+        }
+    }
+
+    private fun startAnimation(band: ScoreBand) {
+        val animation = band.animation ?: return
+        registerAnimationListener()
+        playingBand = band
+        playAnimation(animation)
+    }
+
+    private fun startPendingAnimation() {
+        val next = pendingBand ?: return
+        pendingBand = null
+        startAnimation(next)
+    }
+
+    /**
+     * Hides the view after an animation. The dialog opens only after a result animation whose
+     * score still stands, so a score that has moved on meanwhile gets no outdated result.
+     */
+    private fun finishAnimation() {
+        binding.animationView.visibility = View.GONE
+        val finished = playingBand ?: return
+        playingBand = null
+
+        if (finished.isResult && ScoreBand.of(lastProgress) == finished) {
+            showResultDialog()
+        }
+        // Posted, because this may run inside the cancel callback of the same Lottie view.
+        if (pendingBand != null) {
+            binding.animationView.post { startPendingAnimation() }
+        }
+    }
+
+    /**
+     * Drops the running and the waiting score animation without showing any result for them.
+     */
+    private fun clearScoreAnimations() {
+        pendingBand = null
+        playingBand = null
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.GONE
+    }
+
+    /**
      * Reads the score from the shared conversation view model rather than from the last LiveData
-     * value, and does nothing for scores other than 0 and 100.
+     * value, and does nothing for scores other than 0 and 100. Every call opens a dialog; showing
+     * one result per arrival is up to onScoreUpdated and finishAnimation.
      */
     fun showResultDialog() {
         when (SocialViewModelManager.bfpConversationStreamViewModel.currentScore()) {
@@ -288,7 +341,8 @@
 
     /**
      * Loads the named Lottie asset, makes the view visible and starts it; once the listener is
-     * registered, its end callback hides the view again.
+     * registered, its end callback hides the view again. A direct call does not wait for a running
+     * score animation; requestAnimation does.
      */
     fun playAnimation(res: String) {
         binding.animationView.apply {
@@ -304,10 +358,14 @@
     }
 
     /**
-     * Asks the view model to restart the scene with this activity and logs a reset event for the
-     * game.
+     * Drops the old scene's score feedback, asks the view model to restart the scene with this
+     * activity and logs a reset event for the game.
      */
     fun reset() {
+        // Done before the restart, so that even an update sent at once counts as a baseline and
+        // not as a rise from the old score.
+        clearScoreAnimations()
+        lastProgress = NO_SCORE
         mViewModel.resetScene(this)
         EventTracker.logEvent("AIGameEvent", "name" to "boyfriendPower", "event" to "bfpReset")
     }
@@ -320,6 +378,34 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val NO_SCORE = -1
+    }
+
+    /**
+     * The parts of the score scale that differ in feedback, each with its Lottie asset. LOW has
+     * none; it covers 1..49 and any score outside 0..100.
+     */
+    private enum class ScoreBand(val animation: String?) {
+        FAIL("bfp_score_fail.json"),
+        LOW(null),
+        GOOD("bfp_score_good.json"),
+        GREAT("bfp_score_great.json"),
+        PERFECT("bfp_score_perfect.json");
+
+        /** True for the two scores that end a scene and open a dialog. */
+        val isResult: Boolean
+            get() = this == FAIL || this == PERFECT
+
+        companion object {
+            fun of(score: Int): ScoreBand = when (score) {
+                0 -> FAIL
+                in 50..74 -> GOOD
+                in 75..99 -> GREAT
+                100 -> PERFECT
+                else -> LOW
+            }
+        }
     }
 
     lateinit var bodyView: BfpChatMainView
@@ -371,6 +457,9 @@
             binding.animationView.removeAnimatorListener(animationListener)
             animatorRegistered = false
         }
+        // A start that is already posted then finds nothing to play.
+        pendingBand = null
+        playingBand = null
     }
 
     override fun createView(savedInstanceState: Bundle?) {
